The login base class collects app and device details into appInfo only once, on the first init call, and every later call keeps what was read then. Some of those values may be unavailable or different at that moment. The device id and IMEI may come back empty before the user grants a permission. The OS language can change while the process is still alive. Login implementations then keep sending stale or empty details for the rest of the process. Repeated init calls, and an explicit refresh, should bring these changing values up to date. They must not wipe out values that were read correctly before.

Today init has one branch. When appInfo is null, it creates an AppInfoBean and fills it through UserAppHelper, BaseActivityHelper and Build: package name (used twice), first install version, version name, channel, original channel, android id, device id, IMEI, SDK level, brand, model and language. When appInfo is already set, init does nothing. The comment in front of the null check says so: repeated calls keep the first bean and later values are not re-read. The class header states the same contract.

That is fine for the package, versions, channel, brand and model, which cannot change while the process runs. It is a problem for four other values. getIMEI and getDeviceId(false) probably depend on a runtime permission and return an empty value until it is granted. The android id can also be unreadable very early. getOsLanguage reads the current locale, and the user can switch it without the process being killed. Whatever the first call saw is frozen into appInfo. An app that calls init from its splash screen, before asking for permissions, keeps an empty IMEI for the rest of the session.

Take a first init before permission where getIMEI gives an empty string. Today appInfo carries an empty IMEI, and a second init after the permission is granted changes nothing. With the new code the first call still stores the empty value as it does now. The second call reads the IMEI again, finds it non-empty and stores it. Language works the same way: the first call stores, say, "en", and the user switches the system to German. Today a later init leaves "en". With the new code the next init or refreshAppInfo stores whatever getOsLanguage now reports.

One option is to drop the null check and rebuild the whole bean on every init. I reject it for two reasons. It would replace the instance, and a caller or subclass holding the old reference through the public appInfo field would keep reading stale data. It would also overwrite a value read correctly earlier with an empty one whenever a later read fails, for example after a permission is revoked. So the first call keeps building the bean exactly as today, and repeated calls refresh only the four changing fields in place, on the same instance.

The refresh logic goes into a public method, refreshAppInfo. A login implementation or the host app can then call it right after a permission grant or a configuration change without running the rest of init. init's else branch calls it, so existing code that already calls init repeatedly gets the benefit without any change. If refreshAppInfo runs before init has ever built the bean, it calls init and returns. That avoids dereferencing a null appInfo, and the result of calling refreshAppInfo first equals the result of calling init first. There is no recursion: init on a null bean goes down the building branch, which never calls refreshAppInfo.

Each of the four refreshed values is read into a local and written only when TextUtils.isEmpty reports it non-empty. That needs the android.text.TextUtils import, which is part of the platform. It also assumes the four UserAppHelper getters return String, which they probably do since their results go straight into the bean's string setters. getDeviceId keeps the same false argument that init passes, so the refresh reads the device id the same way the first call does.

I leave the first-call branch alone: same fields, same order, same sources. Empty values are still stored on the first call. The bean then reflects what was actually available, and nothing before has to change for current callers. Channel and original channel are not refreshed. They come from the app's own configuration, and changing them midway could move a user between channels on the server side. The @TargetApi annotation stays on init only, since the refresh method touches nothing newer than API level 1.

Three comments become false and have to be mended. The header comment says init fills appInfo once. The comment before the null check says later values are not re-read. The field's Javadoc should now also say the instance is kept across refreshes, so a held reference sees updated values. The interface methods with empty bodies and the two null-returning getters are unrelated and stay as they are. DBTLoginManagerImp overrides login, switchLogin and getUserInfo but probably not init, so it inherits the new refresh behaviour without changes.

A test should pin down four things. The second init call must leave appInfo as the same instance. An IMEI or language that changes between two init calls must show the new value after the second. A non-empty value must survive a later read that returns empty or null. refreshAppInfo called on a fresh manager must produce the same bean contents as init would. It is also worth checking that package, versions, channel, brand and model are untouched by a refresh even if the underlying helpers were to return something different.

Concurrency stays as it was: init was not synchronized before and the refresh does nothing riskier than the existing single-field writes. A caller racing a refresh sees either the old or the new value of each field.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for login implementations of DBTLoginManager. init fills the shared appInfo field
- * once with package, version, channel, device and locale details taken through UserAppHelper. The
- * remaining interface methods do nothing or return null, so subclasses override only the ones
- * their platform needs.
+ * Abstract base for login implementations of DBTLoginManager. The first init call fills the shared
+ * appInfo field with package, version, channel, device and locale details taken through
+ * UserAppHelper. Later init calls, or refreshAppInfo, re-read the values that can change while the
+ * process lives (android id, device id, IMEI and language) into the same bean. The remaining
+ * interface methods do nothing or return null, so subclasses override only the ones their platform
+ * needs.
  */
 package com.weltaria.common.login;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserAppHelper;
@@ -21,14 +24,15 @@
 public abstract class DBTLoginManagerCom implements DBTLoginManager {
     /**
      * Public so subclasses and callers can read it after init; it stays null until init has run.
+     * The instance is kept across refreshes, so a held reference sees the refreshed values.
      */
     public AppInfoBean appInfo;
 
     @Override
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void init( ) {
-        // The null check makes repeated init calls keep the first bean, so later values are not
-        // re-read.
+        // The first call builds the bean; repeated calls keep that bean and only refresh the
+        // values that may have been unavailable or different earlier.
         if (appInfo == null) {
             appInfo = new AppInfoBean();
             // Both the dbt id and the package field receive the application's package name.
@@ -47,6 +51,39 @@
             appInfo.setDeviceModel(UserAppHelper.getMode());
             appInfo.setLang(UserAppHelper.getOsLanguage(UserAppHelper.curApp()));
 
+        } else {
+            refreshAppInfo();
+        }
+    }
+
+    /**
+     * Re-reads the values of appInfo that can change while the process lives: the android id, the
+     * device id and the IMEI, which may only become readable after a permission is granted, and the
+     * OS language, which the user can switch at any time. A value is only replaced when the new
+     * reading is non-empty, so a good value is never lost to a failed read. Package, version,
+     * channel, brand and model are left as the first init stored them. If init has not run yet,
+     * this runs it instead.
+     */
+    public void refreshAppInfo() {
+        if (appInfo == null) {
+            init();
+            return;
+        }
+        String androidId = UserAppHelper.getAndroidId();
+        if (!TextUtils.isEmpty(androidId)) {
+            appInfo.setAdrId(androidId);
+        }
+        String deviceId = UserAppHelper.getDeviceId(false);
+        if (!TextUtils.isEmpty(deviceId)) {
+            appInfo.setDeviceId(deviceId);
+        }
+        String imei = UserAppHelper.getIMEI();
+        if (!TextUtils.isEmpty(imei)) {
+            appInfo.setImei(imei);
+        }
+        String lang = UserAppHelper.getOsLanguage(UserAppHelper.curApp());
+        if (!TextUtils.isEmpty(lang)) {
+            appInfo.setLang(lang);
         }
     }
 
